When codes are shown as boxed digits, every box is the same distance from the next, so a six- or eight-digit code reads as one long run. The unboxed form already separates the code into two halves. The boxed form should also set its two halves visibly apart, so that codes are easier to read and retype, and the boxes must still fit the available width.

In the boxed form, HomeEntryCode puts one bordered Text per character into a Row with Arrangement.spacedBy(4.dp), so nothing marks the middle of the code. The header comment describes the other form as two space-separated halves, which means that the grouping exists in one display style and is lost in the other. People usually retype a one-time code in chunks, so I want the boxed form to show the same two groups.

The gap cannot simply be added to the Row, because scale is computed from the width that remains after the gaps. At present that is maxWidth minus 4.dp for each of the code.length - 1 gaps. If I widen the middle gap and leave this formula alone, a code that only just fits would overflow by the extra amount. I therefore compute the extra gap first, include it in the total gap width, and use the same value when placing the boxes.

For the placement I keep the single Row and switch to forEachIndexed. The box at index firstHalfLength gets start padding ahead of its border, so the space falls outside the box and adds to the regular 4 dp. Two nested rows built from chunked halves would also work, but chunked rejects a size of zero, which is what an empty code would produce. The present boxed lines accept an empty string: the division by zero gives infinity, which is capped at 1, and no boxes are drawn. Working with an index keeps that behaviour. I leave the extra gap unscaled, because the 4 dp gaps are not scaled either.

With a maxWidth of 120 dp, six digits and 10 dp glyphs, the present lines give (120 − 20) / 6 / 22, about 0.76, and all five gaps are 4 dp. The new lines give (120 − 28) / 6 / 22, about 0.70, and the gap between the third and fourth boxes is 12 dp. The boxes become slightly smaller where space is tight, which is the price of the grouping. At 156 dp the same code is now drawn at full size, whereas it will be scaled to about 0.97. From 160 dp upwards the scale is 1 in both cases, and only the middle gap differs.

An odd length puts the longer half first, so seven characters split into four and three. A two-character code gets the wide gap between its only two boxes. A one-character code has no second half, so its extra gap must be zero; otherwise the scale would reserve space that is never used. A UI test should pin down that the gap after the third box of a six-digit code is wider than the others, and that the last box stays inside a narrow container. It should also check that codes of length zero and one still compose. The header comment needs to mention the new grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one home list entry: the name and issuer with the search query highlighted, the current or
  * masked code, a countdown ring with the seconds left, and a menu with edit and delete. Tapping
- * the row calls onCopyEntryCodeClick. HomeEntryCode draws the code either as boxed digits scaled
- * to fit the width or as two space-separated halves. String.highlight builds the styled name and
+ * the row calls onCopyEntryCodeClick. HomeEntryCode splits the code into two halves, drawn either
+ * as boxed digits scaled to fit the width with a wider gap between the halves, or as text with a
+ * space between them. String.highlight builds the styled name and
  * issuer text.
  */
 package proton.android.authenticator.features.home.master.ui
@@ -143,16 +144,23 @@
             val glyphWidth = with(LocalDensity.current) {
                 (code.maxOfOrNull { textMeasurer.measure(it.toString(), style).size.width } ?: 0).toDp()
             }
-            // Fraction by which font and padding shrink so all boxes fit. The width left after the
-            // 4 dp gaps is split per character and divided by the glyph width plus 12 dp of
-            // padding. With maxWidth 120 dp, six digits and 10 dp glyphs: (120 − 20) / 6 ≈ 16.7,
-            // then / 22 ≈ 0.76. With room to spare the value is capped at 1, so boxes never grow.
-            val scale = ((maxWidth - 4.dp * (code.length - 1)) / code.length / (glyphWidth + 12.dp)).coerceAtMost(1f)
+            // The boxes form two halves with the longer half first, set apart by 8 dp on top of the
+            // regular gap. A code of one character has no second half and needs no extra gap.
+            val firstHalfLength = (code.length + 1) / 2
+            val halvesGap = if (code.length > firstHalfLength) 8.dp else 0.dp
+            val gapsWidth = 4.dp * (code.length - 1) + halvesGap
+            // Fraction by which font and padding shrink so all boxes fit. The width left after all
+            // gaps is split per character and divided by the glyph width plus 12 dp of padding.
+            // With maxWidth 120 dp, six digits and 10 dp glyphs: (120 − 28) / 6 ≈ 15.3, then
+            // / 22 ≈ 0.70. With room to spare the value is capped at 1, so boxes never grow.
+            val scale = ((maxWidth - gapsWidth) / code.length / (glyphWidth + 12.dp)).coerceAtMost(1f)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                code.forEach { digit ->
+                code.forEachIndexed { index, digit ->
                     Text(
                         text = digit.toString(),
+                        // The extra gap comes before the border, so it stays outside the box.
                         modifier = Modifier
+                            .padding(start = if (index == firstHalfLength) halvesGap else 0.dp)
                             .border(1.dp, Theme.colorScheme.textWeak, RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp * scale),
                         color = Theme.colorScheme.textNorm,
